A growth badge whose current level is above its total number of levels does not look the same each time it is read. Asking for its progress, level name or task description lowers the stored level as a side effect, so the images a screen gets depend on whether it asked for the text first. Reading a badge should never change its level. Background, level marker, inset image, progress and texts should all agree on the same level, capped at the badge's total. Badges within their range must look exactly as they do now.

The getters of this badge fall into two groups that treat the current level differently. The progress, name and task description getters first compare `badgeCurrentLevel` with `badgeTotalLevel` and, if it is larger, assign the total to the field. The background, level marker and inset getters pass `badgeCurrentLevel` on as it stands. The same badge can therefore be described by two different levels, and which one applies depends on what has been called before.

Take a badge with a total of 7 and a stored level of 9. If a screen asks for the background first, `AchieveBadgeUtils.getBadgeBackgroundId` is called with 9. If there is no background for level 9, which is probable when badges have seven levels, the result is -1 or 0 and the getter falls back to `achieve_badges_bg_1`. The most advanced badge then wears the first-level background. The level marker goes the same way and ends at `achieve_badges_level_1`.

If the same screen asks for `getCurrentProgress()` first, the field becomes 7, the method returns "7/7", and the later background lookup uses 7. Nothing about the badge itself has changed between these two runs, only the order of calls. With the new lines both orders look up background 7 and marker 7, the progress is "7/7" either way, and the field still holds 9 afterwards.

The inset image hides the problem a little longer, because it groups levels in threes through `(level - 1) / 3 + 1`. Level 9 gives index 3, and so does level 7, so the two orders agree there. At level 10 they part: the raw level gives index 4, while the capped one gives 3. If the prefix has no fourth drawable, the badge shows `achieve_loyal_1`, an image named for another badge family. Capping before the grouping removes that case as well.

The root cause is that the cap is written as a correction of the state instead of a rule for display. I want one place that answers which level is shown, and I want every getter that follows the current level to ask it. A private `getShownLevel()` returning `Math.min(badgeCurrentLevel, badgeTotalLevel)` does that. It computes the value on each call and assigns nothing, so call order stops mattering.

The smaller alternative is to copy the existing three-line check into the image getters. That would make the results agree, but it would spread a hidden write to three more methods and leave plain reads altering the badge. Another option is to cap the level where it is set. The field is inherited, though, and is assigned outside these lines, so this class can't be sure of catching each assignment. Capping on read holds whatever the field contains.

Since all these getters have to be touched, I also want to gather what they repeat. The name and description getters differ only in their prefix and placeholder, so a shared `getLevelText` can do the lookup for both. The call to `getIdentifier` with the package name appears in three places and becomes `findResourceId`. The fallback for a missing drawable becomes `imageOrDefault`. With those in place, each public getter states only its prefix and its fallback.

The three image getters do not test for a missing drawable in quite the same way. Background and marker accept both -1 and 0 as missing, while the inset getter checks only 0. Using the wider test for all three is safe, because the inset id comes straight from `getIdentifier`, which returns 0 for an unknown name and a real resource id otherwise. A -1 never arises there, so the inset fallback triggers in exactly the cases it does today.

`getBadgeInsertId(int level)` deserves separate thought, because a caller passes it explicit levels; the badge detail code reads the total level as a count and asks for the inset of an index. That method answers for the level it is given, not for the badge's current one, so I leave it uncapped. Only the version without arguments passes on the shown level. An explicit 5 still gives index 2, and an explicit 10 still gives index 4.

Levels below the range stay as they are. At level 0 the minimum of 0 and 7 is 0, so progress reads "0/7", the name lookup uses the prefix plus "0", and a missing string still yields "null level", or "null desc" for the task. A negative level is also passed through unchanged, so -1 still reads "-1/7". Adding a lower bound would change what is displayed for a case that has nothing to do with the order problem.

One effect can be noticed outside this class. Code that reads the inherited level directly after calling a text getter gets 7 today in the example and will get 9. That is the point of the change, but it still has to be checked whether anything leans on the lowered value. The growth badge adapter reads `badgeTotalLevel` directly, and it may well combine that with the current level, for instance to fill a progress indicator. If it does, it should be confirmed that a level above the total is harmless there.

The comments need the same care as the code. The header says that the text and progress getters write the clamped value back, and the remark in `getCurrentProgress` warns that later getters see 7. Both become false and have to describe the cap as a display rule instead. The lookups for background and marker should also say that they use the shown level, since that is what decides which drawable name is tried.

A test should pin down order independence first. With a total of 7 and a level of 9, it should read the background, marker and inset, then the progress and texts, then the images again, and expect equal ids both times and a field that is still 9. A second case at level 10 should expect the same inset as level 7. A third should run levels 0 to 7 and compare each getter with today's results, including the placeholders where a string is missing, so that badges within range are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Models a multi-level badge whose images and texts follow the inherited current level. Drawable
  * and string ids are built at runtime from a prefix plus a number and looked up through
  * Resources.getIdentifier, which returns 0 when no resource has that name. Each getter swaps in a
- * fallback drawable or placeholder text in that case. The text and progress getters clamp the
- * level to badgeTotalLevel and write the clamped value back into the shared field.
+ * fallback drawable or placeholder text in that case. Every getter that follows the current level
+ * reads it through getShownLevel, which caps it at badgeTotalLevel and leaves the inherited field
+ * as it is.
  */
 package com.melritor.badges.badge;
 
@@ -30,13 +31,10 @@
 
     @Override
     public int getBadgeBackgroundId() {
-        // Looks up achieve_badges_bg_<level>. If no drawable has that name, for example at level
-        // 0, the level-1 background is used instead.
-        int bg = AchieveBadgeUtils.getBadgeBackgroundId(badgeCurrentLevel);
-        if (bg == -1 || bg == 0) {
-            bg = R.drawable.achieve_badges_bg_1;
-        }
-        return bg;
+        // Looks up achieve_badges_bg_<shown level>. If no drawable has that name, for example at
+        // level 0, the level-1 background is used instead.
+        int bg = AchieveBadgeUtils.getBadgeBackgroundId(getShownLevel());
+        return imageOrDefault(bg, R.drawable.achieve_badges_bg_1);
     }
 
     public String getBadgeInsetIdPrefix() {
@@ -46,7 +44,7 @@
     @Override
     public int getBadgeInsertId() {
         // 3个等级一组
-        return getBadgeInsertId(badgeCurrentLevel);
+        return getBadgeInsertId(getShownLevel());
     }
 
     public int getBadgeInsertId(int level) {
@@ -54,60 +52,64 @@
         // (−1)/3+1 = 1, levels 1–3 → 1, 4–6 → 2, and 7 → 3. Level 5 therefore looks up the
         // drawable named prefix + "2".
         int index = (level - 1) / 3 + 1;
-        int insert = MyApp.getContext().getResources().getIdentifier(badgeInsetIdPrefix + index, "drawable", MyApp.getContext().getPackageName());
+        int insert = findResourceId(badgeInsetIdPrefix + index, "drawable");
         // If the prefix has no drawable for this index, the achieve_loyal_1 image is shown.
-        if (insert == 0) {
-            insert = R.drawable.achieve_loyal_1;
-        }
-        return insert;
+        return imageOrDefault(insert, R.drawable.achieve_loyal_1);
     }
 
     @Override
     public int getBadgeLevelId() {
-        // Same fallback pattern as the background: a level with no achieve_badges_level_<level>
-        // drawable shows the level-1 marker.
-        int badgeLevel = AchieveBadgeUtils.getBadgeLevelId(badgeCurrentLevel);
-        if (badgeLevel == -1 || badgeLevel == 0) {
-            badgeLevel = R.drawable.achieve_badges_level_1;
-        }
-        return badgeLevel;
+        // Same fallback pattern as the background: a shown level with no
+        // achieve_badges_level_<level> drawable shows the level-1 marker.
+        int badgeLevel = AchieveBadgeUtils.getBadgeLevelId(getShownLevel());
+        return imageOrDefault(badgeLevel, R.drawable.achieve_badges_level_1);
     }
 
     public String getCurrentProgress() {
-        // The clamp changes the badge's state, not only the output. With level 9 and a total of 7,
-        // the result is "7/7", and every later getter sees 7. Negative levels are not clamped.
-        if (badgeCurrentLevel > badgeTotalLevel) {
-            badgeCurrentLevel = badgeTotalLevel;
-        }
-        return badgeCurrentLevel + "/" + badgeTotalLevel;
+        // With level 9 and a total of 7, the result is "7/7".
+        return getShownLevel() + "/" + badgeTotalLevel;
     }
 
     @Override
     public String getBadgeLevelName() {
-        if (badgeCurrentLevel > badgeTotalLevel) {
-            badgeCurrentLevel = badgeTotalLevel;
-        }
-        // Looks up the string named prefix + level. At level 0 this is prefix + "0", which yields
-        // "null level" if no such string exists.
-        int levelNameId = MyApp.getContext().getResources().getIdentifier(badgeLevelNamePrefix + badgeCurrentLevel, "string", MyApp.getContext().getPackageName());
-        if (levelNameId == 0) {
-            return "null level";
-        }
-        return MyApp.getContext().getString(levelNameId);
+        // At level 0 this looks up prefix + "0", which yields "null level" if no such string
+        // exists.
+        return getLevelText(badgeLevelNamePrefix, "null level");
     }
 
     @Override
     public String getBadgeLevelTaskDes() {
-        if (badgeCurrentLevel > badgeTotalLevel) {
-            badgeCurrentLevel = badgeTotalLevel;
+        // Looked up the same way as the level name, using the task prefix. A missing string gives
+        // "null desc".
+        return getLevelText(badgeLevelTaskPrefix, "null desc");
+    }
+
+    private int getShownLevel() {
+        // The level that images, texts and progress are built from. Only the upper end is capped;
+        // level 0 and negative levels pass through. The inherited field is never written here, so
+        // the getters give the same result in any order.
+        return Math.min(badgeCurrentLevel, badgeTotalLevel);
+    }
+
+    private String getLevelText(String prefix, String placeholder) {
+        // Looks up the string named prefix + shown level.
+        int textId = findResourceId(prefix + getShownLevel(), "string");
+        if (textId == 0) {
+            return placeholder;
         }
-        // Clamped and looked up the same way as the level name, using the task prefix. A missing
-        // string gives "null desc".
-        int taskDesId = MyApp.getContext().getResources().getIdentifier(badgeLevelTaskPrefix + badgeCurrentLevel, "string", MyApp.getContext().getPackageName());
-        if (taskDesId == 0) {
-            return "null desc";
+        return MyApp.getContext().getString(textId);
+    }
+
+    private static int findResourceId(String name, String type) {
+        return MyApp.getContext().getResources().getIdentifier(name, type, MyApp.getContext().getPackageName());
+    }
+
+    private static int imageOrDefault(int imageId, int defaultImageId) {
+        // Both -1 and 0 stand for a missing drawable.
+        if (imageId == -1 || imageId == 0) {
+            return defaultImageId;
         }
-        return MyApp.getContext().getString(taskDesId);
+        return imageId;
     }
 
     @Override
